DynamicDrawableSpanEx.setOffsets takes a verticalPaddingBottom argument, but the value is silently dropped: whatever a caller passes, the line is no taller and the image gets no clearance from the line below. The padding should work like its horizontal counterpart and reserve room. The line has to be tall enough to leave at least that many pixels free under the image, for every alignment, measured before the vertical offset moves it. With alignment 2 the image and its padding are centred together. A padding of zero must look exactly as it does today, and a negative one counts as zero.

setOffsets has four parameters and stores three of them. The horizontal offset, the right padding and the vertical offset each land in a field, while verticalPaddingBottom is never read. A caller who passes 12 there gets the same layout as one who passes 0, with no hint that the number was thrown away. The signature promises a feature the class does not have, and I want to supply it without altering the signature.

The room has to come from getSize, because that is where a replacement span tells the layout how large it is. Today it delegates to the superclass and only adds offsetX and marginRight to the width. The framework's version fills the font metrics as if the whole image stood on the baseline: an ascent of minus the image height and a descent of zero. The layout then merges those with the metrics of the surrounding text and keeps the larger extent, so to reserve space underneath I have to raise descent, and bottom along with it, since the last line of a padded layout goes by bottom.

Simply adding the padding to the descent is not enough, because only alignment 1 really rests the image on the baseline. Alignment 4 centres it on the ascent to descent range, and the fallback alignment hangs it from the ascent, so a tall image can reach well below the baseline in both. I therefore work out where the image's lower edge falls relative to the baseline for the alignment in use, add the padding, and take the maximum of that and what the superclass reported.

Take alignment 4 with ascent -28, descent 8, an image 48 high and a padding of 6. The image's top is at -10 - 24 = -34, so its lower edge is 14 below the baseline. Today the span reports a descent of 0, the text's 8 wins, and the image hangs 6 pixels out of the line. Under the new code the span asks for 20, which contains the image and leaves the 6 pixels. With a 20-pixel image the lower edge is exactly on the baseline, the request is 6, and the text's descent of 8 already covers it, so the line does not grow. That is right: the padding is a minimum clearance, not an unconditional addition.

Growing the line has a side effect in draw, since two alignments position the image from the line bottom y2. For alignment 1 the superclass places the image from the bottom argument minus the paint's descent. With baseline 30, descent 8, height 20 and a padding of 12, the line bottom moves from 38 to 42 and the image would slide from 10 to 14, eating 4 pixels of its own padding. When there is padding I pass the baseline plus the descent instead, which gives 38 again and keeps the image at 10. Without padding y2 goes through untouched.

Alignment 2 centres between y and y2, so a taller line would push the image down by half the growth. I subtract the padding from the span being centred, so the image and its padding are centred as one block. For an image 48 high beside the same text with a padding of 12, the line runs from 48 above the baseline to 12 below, 60 in all, and transY becomes (0 + 60 - 12) / 2 - 24 = 0, leaving exactly 12 below. Today that line is 56 high, transY is 4 and only 4 pixels remain. The other two alignments in that branch hang off the baseline b and need no correction.

I considered folding the padding into offsetY, which would avoid touching the metrics, but that only moves the picture and takes the clearance from the line above. Enlarging the drawable's bounds would stretch the picture itself. Reporting the true extent keeps the image at its own size.

The vertical offset stays a pure drawing shift. It reserves nothing today, and including it would mix two settings, so the padding is measured from the unshifted position and the documentation says so. Negative padding is ignored at present, and clamping it to zero in setOffsets preserves that while sparing the other places a check.

Existing behaviour is safe for the callers I know of: the content item, post label and topic title code all pass 0 as the last argument. With zero padding the metrics block is skipped, the alignment 1 call receives the same bottom, and the centring formula subtracts nothing. The metrics argument may also be null when only a width is wanted, so the new block checks for that.

Tests should pin the reported descent and bottom for each alignment with a known font, an image short enough that the text descent already suffices, the drawn position for alignments 1 and 2 in a line that has grown, and identical results for zero and negative padding. One rounding detail matters: halving a negative odd sum rounds towards zero, so alignment 4 may reserve one pixel too many but never one too few.

@@ -4,7 +4,8 @@
  * Any other alignment is drawn by this class: 2 centres the image on the line, 4 centres it on the
  * font's ascent to descent range, and any other value puts its top at the ascent. getSize adds the
  * horizontal offset and the right margin to the width, so the surrounding text moves aside to make
- * room.
+ * room. A bottom padding makes getSize extend the line downwards until that much space is free below
+ * the image; alignment 2 then centres the image together with its padding.
  */
 package com.norveza.platform.widgets;
 
@@ -32,6 +33,10 @@
     private int offsetX;
     private int marginRight;
     /**
+     * Space kept free below the image, never negative.
+     */
+    private int marginBottom;
+    /**
      * Used as a cache in draw; when it has been cleared, draw falls back to the strongly held
      * drawable field.
      */
@@ -53,12 +58,15 @@
 
     /**
      * horizontalOffset moves the image and widens the span; horizontalPaddingRight only widens it;
-     * verticalOffset moves the image up or down.
+     * verticalOffset moves the image up or down without reserving room for the move;
+     * verticalPaddingBottom makes the line tall enough to keep that many pixels free below the
+     * image, measured before verticalOffset is applied. A negative bottom padding counts as 0.
      */
     public void setOffsets(int horizontalOffset, int horizontalPaddingRight, int verticalOffset, int verticalPaddingBottom) {
         this.offsetX = horizontalOffset;
         this.marginRight = horizontalPaddingRight;
         this.offsetY = verticalOffset;
+        this.marginBottom = Math.max(0, verticalPaddingBottom);
     }
 
     @Override
@@ -66,7 +74,13 @@
         if (this.alignment == 1) {
             // Shifting the bottom argument by offsetY moves the framework's baseline placement by
             // the same amount.
-            super.draw(canvas, text, start, end, x + offsetX, y, b, y2 + offsetY, paint);
+            int lineBottom = y2;
+            if (marginBottom > 0) {
+                // The padding may have pushed y2 further down than the text's descent, so the
+                // image is placed from the baseline b instead.
+                lineBottom = b + paint.getFontMetricsInt().descent;
+            }
+            super.draw(canvas, text, start, end, x + offsetX, y, b, lineBottom + offsetY, paint);
         } else {
             Drawable drawable = null;
             if (this.drawableRef != null) {
@@ -83,8 +97,9 @@
             int transY;
             if (alignment == 2) {
                 // Centres between the line top y and the line bottom y2: with y=0, y2=40 and a
-                // bounds height of 20, transY is 10.
-                transY = (y + y2) / 2 - (drawable.getBounds().height() / 2);
+                // bounds height of 20, transY is 10. Bottom padding is left out of the centred
+                // range, so a marginBottom of 10 gives 5.
+                transY = (y + y2 - marginBottom) / 2 - (drawable.getBounds().height() / 2);
             } else if (alignment == 4) {
                 // Centres on the text's glyph band around baseline b: with b=30, descent 8, ascent
                 // -28 and a height of 20, (38 + 2) / 2 - 10 gives 10.
@@ -111,9 +126,32 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         int size = super.getSize(paint, text, start, end, fm);
+        if (fm != null && marginBottom > 0) {
+            int paddedBottom = getImageBottom(paint) + marginBottom;
+            fm.descent = Math.max(fm.descent, paddedBottom);
+            fm.bottom = Math.max(fm.bottom, paddedBottom);
+        }
         // For example, a width of 24 from the drawable's bounds with offsetX 4 and marginRight 2
         // reserves 30 pixels.
         return size + offsetX + marginRight;
+    }
+
+    /**
+     * Returns how far the image's lower edge lies below the baseline before offsetY is applied; it
+     * is negative when the image ends above the baseline.
+     */
+    private int getImageBottom(Paint paint) {
+        int height = drawable.getBounds().height();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (alignment == 1 || alignment == 2) {
+            // Alignment 1 stands on the baseline. Alignment 2 follows the line, which is high
+            // enough once the image is measured as standing on the baseline.
+            return 0;
+        } else if (alignment == 4) {
+            // With descent 8, ascent -28 and a height of 48, the image ends 14 below the baseline.
+            return (metrics.descent + metrics.ascent) / 2 - height / 2 + height;
+        }
+        return metrics.ascent + height;
     }
 
     /**
